A scanners list that failed to load cannot be told apart from one still loading. Every failure text goes into a growing queue, and nothing says whether the latest request failed. Callers need to read the outcome and error text of the most recent request, reset whenever a new request starts.

Today `onScannersFailed` logs the error and adds its text to `listState`, which is a `MessageQueue`. `onScannersRequested` only sets `pendingState`. The queue keeps every failure ever reported and is never reset when a new request goes out. So after a retry, a caller holding the subscription cannot tell whether the current list came from a failed request or whether an old failure is just lingering. Showing a "could not load scanners" message for the current attempt needs exactly that answer.

I want to keep `listState` and its contents exactly as they are, since other code probably drains it. Clearing the queue on each request would change what it holds today. Reading "the last message" out of it would need queue API that this class does not use. So I track the latest outcome separately. There is a private boolean for whether the latest request failed, and a private string for its error text. `onScannersFailed` sets both. `onScannersRequested` resets both before setting `pendingState`. Two public getters expose them. I use a separate boolean rather than testing the string for null, because a failure callback could pass a null error text and must still count as a failure.

Resetting on request alone is enough. A successful list always follows its own request, and that request has already cleared the flag. I leave `refreshRunnable` untouched, so it still only clears `pendingState` and refreshes the fragment. A subscription made through `createSubscription` with a null host starts with no failure recorded, which matches a page that has never asked for anything.

Take a request that fails with "timeout". Today `listState` holds "timeout" and nothing else changes. Afterwards the failed flag also reads true and the error reads "timeout". When the next request starts, the flag reads false and the error reads null, while `listState` still holds "timeout" as before. A failure with a null text gives true and null. A test should pin down that sequence, and also that a second failure replaces the first text.

@@ -74,10 +74,29 @@
     }
   }
 
+  /**
+   * Whether the latest scanners request failed; reset when a new request starts.
+   */
+  private boolean lastRequestFailed;
+  /**
+   * Error text of the latest failed scanners request; null after a new request starts.
+   */
+  private String lastScannersError;
+
   @Override
   public void onScannersFailed(String error) {
     Logger.error("Failed to receive scanners!" + error);
     this.listState.add(error);
+    this.lastRequestFailed = true;
+    this.lastScannersError = error;
+  }
+
+  public boolean isLastScannersRequestFailed() {
+    return this.lastRequestFailed;
+  }
+
+  public String getLastScannersError() {
+    return this.lastScannersError;
   }
 
   /**
@@ -116,6 +135,8 @@
 
   @Override
   public void onScannersRequested() {
+    this.lastRequestFailed = false;
+    this.lastScannersError = null;
     this.pendingState.set();
   }
 
